The arguments getter of ActionOpenApartmentDetails spells out the same Parcelable-or-Serializable choice twice, once for the search header and once for the apartment header, with separate casts and a warning suppression over the whole getter. Anyone changing how a header is stored has to keep both copies in step, and the one real difference, that only an unsupported apartment header type is an error, is easy to miss. Please have that choice made in a single place. Bundle keys, the stored null search header, the order of storage and the exception with its text must stay as they are.

The getter builds a new Bundle and runs the same decision for each of its two values: if the declared class is assignable to Parcelable, store it with putParcelable; otherwise, if it is assignable to Serializable, store it with putSerializable. Only the key, the property and the class differ between the two runs. The branches are even laid out differently, one on single lines and one wrapped over several, so it takes a careful read to see that they follow the same rule.

What really separates the two values is what happens when neither interface fits. The search header has no final else, so its key is silently left out, while the apartment header throws an UnsupportedOperationException. That difference is deliberate, because the comments on both blocks describe it. I want it to be the thing a reader notices at each call, with the storage rule itself kept elsewhere.

So I move the rule into one private extension on Bundle that takes the key, the value and the declared class, and returns whether it stored anything. The search header call ignores the answer, and its comment now says so. The apartment header call checks the answer and throws if it is false. I prefer the Boolean over having the shared function throw, since throwing there would need a flag or a catch to keep the search header lenient.

The tempting shortcut is to drop the class argument and test the value itself with an is check. That would change behaviour. A null search header is neither a Parcelable nor a Serializable, so it would fall through both tests and its key would vanish from the Bundle. A subclass that adds Parcelable to a merely Serializable declared type would also switch storage. Passing the declared class keeps the decision exactly where it is today. A reified type parameter would work too, but it needs an inline function and saves only one argument.

Take a null search header and suppose TopSearchHeaderItem is Parcelable. Under the present lines the class check succeeds, null is cast to Parcelable?, and the Bundle holds the key topSearchHeaderItem with a null value. Under the new lines the same class object reaches the same check, the value arrives as Any?, the nullable cast lets null through, and the Bundle again contains that key mapped to null. For the other branch, suppose ApartmentDetailsHeaderItem fitted neither interface. Today the final else throws, with the class name followed by the text about implementing Parcelable or Serializable. Afterwards the shared function returns false and the same throw runs with the same text.

The casts need a little care. The apartment header is currently cast to the non-null Parcelable or Serializable, whereas the shared function uses the nullable forms for both values. Since apartmentHeader has a non-null type, the looser cast can never let a null in there, and the stored object is the same. Because the value is now declared as Any?, a cast to either interface is always possible as far as the compiler can tell, so the suppression of CAST_NEVER_SUCCEEDS has nothing left to silence. I take it off the getter, so it cannot hide a genuine warning later.

Order matters slightly as well. The search header is still stored first and the apartment header second, and Parcelable is still tried before Serializable, so a type that implements both keeps going in as a Parcelable. The throw still comes before the return, so a failed apartment header yields no Bundle. The shared function is private and the two properties and their keys are untouched. The listing click code in the search screen, which constructs this action from an apartment header and a header id, needs no change.

A test worth having would read arguments from an action with a null search header and assert that containsKey is true for topSearchHeaderItem and that its value is null, since that is the case a careless simplification would break. A second one should pass both headers and check that each comes back under its own key, which would catch swapped arguments in the two calls. Both probably need a real or simulated Android Bundle to run against. The throwing path depends on the declared class of the header, so it cannot be reached simply by choosing a different value, and I leave it to reading.

@@ -39,30 +39,24 @@
 
 
     override val arguments: Bundle
-        @Suppress("CAST_NEVER_SUCCEEDS")
         get() {
             val result = Bundle()
             // The nullable search header is put with a nullable cast, so a null value is still
             // stored under its key. If its class fits neither interface, the key is skipped
-            // without an exception, unlike apartmentHeader below.
-            if (Parcelable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
-                result.putParcelable("topSearchHeaderItem", this.topSearchHeaderItem as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
-                result.putSerializable("topSearchHeaderItem", this.topSearchHeaderItem as Serializable?)
-            }
+            // without an exception, unlike apartmentHeader below, so the result is ignored.
+            result.putHeader(
+                "topSearchHeaderItem",
+                this.topSearchHeaderItem,
+                TopSearchHeaderItem::class.java
+            )
             // This block runs after the search header is stored. An apartment header class that is
             // neither Parcelable nor Serializable throws, and no Bundle is returned.
-            if (Parcelable::class.java.isAssignableFrom(ApartmentDetailsHeaderItem::class.java)) {
-                result.putParcelable(
-                    "apartmentHeader",
-                    this.apartmentHeader as Parcelable
-                )
-            } else if (Serializable::class.java.isAssignableFrom(ApartmentDetailsHeaderItem::class.java)) {
-                result.putSerializable(
-                    "apartmentHeader",
-                    this.apartmentHeader as Serializable
-                )
-            } else {
+            val stored = result.putHeader(
+                "apartmentHeader",
+                this.apartmentHeader,
+                ApartmentDetailsHeaderItem::class.java
+            )
+            if (!stored) {
                 throw UnsupportedOperationException(
                     ApartmentDetailsHeaderItem::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum."
@@ -70,6 +64,22 @@
             }
             return result
         }
+
+    /**
+     * Stores the value under the key, as a Parcelable if the declared type allows it and otherwise
+     * as a Serializable. The declared type decides, not the value, so null is stored as well.
+     * Returns false and stores nothing if the declared type fits neither interface.
+     */
+    private fun Bundle.putHeader(key: String, value: Any?, declaredType: Class<*>): Boolean {
+        if (Parcelable::class.java.isAssignableFrom(declaredType)) {
+            putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(declaredType)) {
+            putSerializable(key, value as Serializable?)
+        } else {
+            return false
+        }
+        return true
+    }
 
     /**
      * A null search header counts as 0. Example: if apartmentHeader hashes to 5 and the search
